A refresh on a paging model can get lost or lose the reader's place. One asked for while the next page is loading is silently dropped, and one that fails or is cancelled leaves the model at the first page, so the next "load more" fetches pages the list already has.

A refresh asked for during a next-page load, also from inside onLoadFinish, should run once when that load succeeds or fails, ahead of any further next-page request. cancel() should discard it. After a failed or cancelled refresh, paging should continue where it stood. A refresh during a refresh stays ignored.

The trouble sits in how refresh() meets the rest of the load cycle. Today it does its work only when isLoading is false, and its own comment says that a refresh arriving during a load is dropped, not queued. When it does run, it sets pageNumber to initPageNumber before load(), and nothing keeps the number that was there. So there are two ways for a refresh to go wrong: it never happens, or it happens, fails, and takes the paging position with it.

The first case is easy to reach. NewsListFragment wires the pull gesture to refresh() and the load-more gesture to loadNextPage(), and a user can pull down while a page is still on its way. The model then does nothing at all for the pull. The page arrives, the guard clears, and the list is as old as before. The caller gets no sign that its request was thrown away, since refresh() returns nothing.

Take initPageNumber 1 and a model loading page 3, so pageNumber is 3. Under the present lines a refresh() at that moment leaves every field alone; page 3 lands with items, pageNumber becomes 4, isLoading becomes false, and that is the end. Under the new lines the same call sets isRefreshPending. Page 3 still lands and pageNumber still becomes 4, but then startPendingRefresh() calls refresh(), which stores 4 in pageBeforeRefresh, sets pageNumber to 1 and loads.

The second case needs only a failing network. With pages 1 to 3 loaded, pageNumber is 4. A refresh sets it to 1 and fails; loadFail clears isLoading and leaves pageNumber at 1. The next loadNextPage() sets isRefresh to false and requests page 1. The result is contradictory: isRefresh() says this is a next page while isFirstPage evaluates to true. A listener that goes by the former probably appends rows it already shows. With the change, the failure puts pageNumber back to 4 and loadNextPage() requests page 4.

For the lost refresh, the tempting alternative is to cancel the running page and start over at once. cancel() disposes what is in the container, but that only reaches requests that were put there through addDisposable. BaseObserver does call addDisposable, yet whether every model goes through it still has to be checked. A page that slipped past the disposal would arrive after pageNumber had gone back to the first page and be taken for the first page. Waiting for the running load avoids that risk, at the price of one round trip.

A queue of requests would be more than is needed. Two refreshes asked for during the same page load want the same thing, so a single boolean is enough and they collapse into one. A refresh asked for during another refresh stays ignored, because the first page is already on its way; that is why refresh() sets the flag only when isRefresh is false. It also prevents a loop: a listener that calls refresh() in every onLoadFinish gets one extra refresh after a next page, and the call it makes on that refresh's own result is dropped.

For the lost position, I could leave pageNumber alone until the refresh succeeds. But load() takes no argument, and subclasses probably read the protected pageNumber inside it to build the request, so it has to hold the first page before load() runs. Saving the old value and restoring it keeps that contract. The restore happens only when isLoading and isRefresh are both true. ChannelTagInstance calls load() directly, without refresh(), and a failure there must not bring back a number that no refresh saved.

Order matters in loadFail. Listeners are told whether the failure concerns the first page, and today that is computed from pageNumber inside the loop. If I restored first and computed afterwards, a failed refresh at page 4 would suddenly be reported as not the first page. So isFirstPage is read at the top, then the load is ended, then the listeners run. The listener hears the same PagingResult values as before for that failure, and a loadNextPage() it makes from onLoadFail already sees the restored number.

The failure path has a second subtlety. The guard is down while onLoadFail runs, so a listener that retries loadNextPage() there would start another page ahead of the waiting refresh, and with a persistent failure it could hold the refresh back for good. I therefore make loadNextPage() do nothing while a refresh is waiting. The retry would be for a page of a list that is about to start over anyway. If the listener calls refresh() itself, startLoad clears the flag, and startPendingRefresh() then finds nothing to do.

With several listeners, one may start a next page from onLoadFail and a later one may then ask for a refresh. The flag is then set while a new page load runs, and the check after the loop must not start a second load over it. That is why startPendingRefresh() goes through refresh() instead of starting directly: refresh() sees the running page load, keeps the flag, and the refresh waits for that load.

cancel() has to settle both matters. A waiting refresh belongs to the work being stopped, so the flag is cleared; otherwise a view that has gone away could leave it behind and block later next-page requests. A refresh in flight is undone in the same way as a failed one, through the shared endUnfinishedLoad(). A model whose request is not in the container could still deliver a late result after cancel(), now against the restored number; cancel() already assumes that the container holds the requests, so I accept that.

One trap comes from calling cancel() inside onLoadFinish. During that loop isLoading is still true, so after a successful refresh cancel() would put pageNumber back to 4, and the pageNumber++ that follows would make it 5. To prevent that, a network result sets pageBeforeRefresh to the current pageNumber before the listeners run, so a restore at that point changes nothing. Cached results skip this step, because a cached delivery may happen while a refresh is in flight, and that refresh can still fail.

Cached deliveries also return before the pending check, which is right: they say nothing about the running load. On the network path the pending refresh starts last, after the page number has advanced and isLoading is false, so the position it saves already counts the page that just arrived. If that deferred refresh then fails, paging goes on from there. The comments on pageNumber, on isLoading and in the class overview describe the old rules, so they have to change with the code.

Tests need only a small subclass whose load() records pageNumber and isRefresh(). They should pin down that a refresh during page 3 loads page 1 once after page 3 is delivered, even if asked for twice, and equally after page 3 fails with a listener that retries. A failed refresh at page 4 should report the first page and then request page 4, with the same number after cancel(). Two more cases are worth having: cancel() with a refresh waiting starts nothing, and cancel() from onLoadFinish of a refresh leaves the next page at 2.

@@ -1,9 +1,11 @@
 /*
  * Runs a load cycle for a subclass: refresh() or loadNextPage() sets the paging flags and calls
- * the subclass's load(). Results come back through notifyResultToListeners or loadFail. The
- * isLoading guard makes any second request a no-op until a network result, a failure or cancel()
- * clears it. On a network result the listeners are told first; then the first page's response is
- * written under cachedPreferenceKey, and a non-empty page advances the page number.
+ * the subclass's load(). Results come back through notifyResultToListeners or loadFail. While the
+ * isLoading guard is set no second load starts, until a network result, a failure or cancel()
+ * clears it; a refresh() that meets a running next-page load is kept and started when that load
+ * ends. On a network result the listeners are told first; then the first page's response is
+ * written under cachedPreferenceKey, and a non-empty page advances the page number. A refresh
+ * that fails or is cancelled puts the page number back to where it stood before.
  * getCachedDataOnly parses that stored JSON, or the predefined text, back into T, which it finds
  * by reflection, and feeds it to onSuccess with isFromCache true.
  */
@@ -49,16 +51,28 @@
     private final String cachedPreferenceKey;
     private final String apkPredefinedData;
     /**
-     * Number of the page to request next; it advances only after a non-empty network page, so a
-     * failed or empty load asks for the same page again.
+     * Number of the page to request next; it advances only after a non-empty network page, so an
+     * empty load or a failed next page asks for the same page again. A refresh moves it to the
+     * first page, and moves it back to pageBeforeRefresh when it fails or is cancelled.
      */
     protected int pageNumber;
     /**
+     * Where pageNumber stood when the last refresh started, which is the page that continues the
+     * list the listeners already have. A network result sets it to the page just loaded, since
+     * there is nothing left to go back to.
+     */
+    private int pageBeforeRefresh;
+    /**
      * Set before load() and cleared by a network result, loadFail or cancel; while it is true,
-     * refresh and loadNextPage do nothing.
+     * loadNextPage does nothing and refresh at most sets isRefreshPending.
      */
     private boolean isLoading;
     private boolean isRefresh = true;
+    /**
+     * True when a refresh was asked for during a next-page load and has not started yet. It is
+     * cleared when a refresh starts, or by cancel.
+     */
+    private boolean isRefreshPending;
 
     /**
      * @param cachedPreferenceKey where the first page's response is stored, or null/empty for none
@@ -103,24 +117,63 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Loads the first page again. During a next-page load the request is kept and started once
+     * that load has ended; during another refresh it is dropped, because the first page is
+     * already on its way.
+     */
     public void refresh() {
-        // A refresh that arrives during a load is dropped, not queued.
         if (!isLoading) {
-            isRefresh = true;
-            // Resets to the first page before load() reads pageNumber.
+            startLoad(true);
+        } else if (!isRefresh) {
+            // One flag is enough: several requests during the same load become one refresh.
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Loads the page after the last non-empty one. Does nothing during a load, or while a refresh
+     * is waiting, because that refresh starts the list over anyway.
+     */
+    public void loadNextPage() {
+        if (!isLoading && !isRefreshPending) {
+            startLoad(false);
+        }
+    }
+
+    private void startLoad(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            isRefreshPending = false;
+            pageBeforeRefresh = pageNumber;
+            // Resets to the first page before load() reads pageNumber. For a next page it keeps
+            // its value, which the last non-empty page already advanced.
             pageNumber = initPageNumber;
-            isLoading = true;
-            load();
-        }
-    }
-
-    public void loadNextPage() {
-        if (!isLoading) {
-            // pageNumber keeps its value, which the last non-empty page already advanced.
-            isRefresh = false;
-            isLoading = true;
-            load();
-        }
+        }
+        isLoading = true;
+        load();
+    }
+
+    /**
+     * Starts the refresh that waited for a next-page load. It goes through refresh(), so if a
+     * listener has started another next page in the meantime, the refresh keeps waiting.
+     */
+    private void startPendingRefresh() {
+        if (isRefreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Ends a load that brought no result. An unfinished refresh gives the page number back, so
+     * that loadNextPage continues the list instead of requesting the first page again. Without a
+     * load started by refresh() the page number is left alone.
+     */
+    private void endUnfinishedLoad() {
+        if (isLoading && isRefresh) {
+            pageNumber = pageBeforeRefresh;
+        }
+        isLoading = false;
     }
 
     /**
@@ -167,6 +220,11 @@
                 || (resultData instanceof Collection && ((Collection<?>) resultData).isEmpty());
         // Read before the pageNumber++ below, so it describes the page just loaded.
         boolean isFirstPage = pageNumber == initPageNumber;
+        if (!isFromCache) {
+            // The page has arrived, so a cancel() from inside onLoadFinish has no refresh to undo
+            // and must not move pageNumber.
+            pageBeforeRefresh = pageNumber;
+        }
         for (IBaseModelListener<D> listener : listeners) {
             if (isPaging) {
                 // hasNextPage is just !isEmpty: a non-empty page always reports a next page, and
@@ -177,8 +235,8 @@
                 listener.onLoadFinish(this, resultData);
             }
         }
-        // Cached data stops here: it never rewrites the store, moves the page number or clears
-        // isLoading.
+        // Cached data stops here: it never rewrites the store, moves the page number, clears
+        // isLoading or starts a waiting refresh.
         if (isFromCache) {
             return;
         }
@@ -192,24 +250,31 @@
             // empty page 2 leaves it at 2.
             pageNumber++;
         }
-        // Cleared only after the listeners ran, so a refresh or loadNextPage called from inside
-        // onLoadFinish is ignored.
+        // Cleared only after the listeners ran, so a loadNextPage called from inside onLoadFinish
+        // is ignored. A refresh called there is ignored too if this was a refresh; if this was a
+        // next page, it starts below.
         isLoading = false;
+        startPendingRefresh();
     }
 
     protected void loadFail(String prompt) {
-        // Cleared before notifying, so a listener may call refresh or loadNextPage from
-        // onLoadFail.
-        isLoading = false;
+        // Read before endUnfinishedLoad() moves pageNumber, so a failed refresh is still reported
+        // as the first page.
+        boolean isFirstPage = pageNumber == initPageNumber;
+        // Ended before notifying, so a listener may call refresh or loadNextPage from onLoadFail.
+        // While a refresh is waiting, loadNextPage is ignored there and the refresh goes first.
+        endUnfinishedLoad();
         for (IBaseModelListener<D> listener : listeners) {
             if (isPaging) {
-                // A failure is reported as empty with no next page. pageNumber is unchanged, so
-                // retrying loadNextPage requests the same page.
-                listener.onLoadFail(this, prompt, new PagingResult(true, pageNumber == initPageNumber, false));
+                // A failure is reported as empty with no next page. After a failed next page
+                // loadNextPage requests the same page; after a failed refresh it requests the
+                // page that was due before the refresh.
+                listener.onLoadFail(this, prompt, new PagingResult(true, isFirstPage, false));
             } else {
                 listener.onLoadFail(this, prompt);
             }
         }
+        startPendingRefresh();
     }
 
     public void addDisposable(Disposable disposable) {
@@ -229,8 +294,11 @@
             compositeDisposable.dispose();
         }
         compositeDisposable = null;
-        // Clears the guard so that refresh and loadNextPage work again after a cancel.
-        isLoading = false;
+        // A refresh that waits for the cancelled load is given up with it.
+        isRefreshPending = false;
+        // Clears the guard so that refresh and loadNextPage work again after a cancel, and takes
+        // back the page number of a refresh in flight.
+        endUnfinishedLoad();
     }
 
     /**
